The restart test only covers two Back presses in quick succession. Its own description promises that the board is saved only when the second Back comes within 2 s, but nothing checks the other half of that rule. If the window were dropped or measured wrongly, so that any second press ever made closed the app, the test would still pass. Add coverage for presses spaced further apart than 2 s: they must not exit. A later press close to the previous one must still exit, save the board and restore it on the next start.

Today the test builds a board, sends one Back key event, and checks that the process was not killed. It sends a second one straight away and checks that the process was killed. It then checks that Settings.txt has content and that the Config prefs hold isHalf, and restarts the activity to compare the board. No simulated time passes between the two presses, so the test only proves that two presses with no gap between them exit. The class comment claims more, namely "a second Back within 2 s". The "within" part is never tested. An activity that killed the process on any second press, however late, would pass unchanged.

What I want is a second case in the same class that moves the clock past the window between presses. Under Robolectric, android.os.SystemClock.sleep does not block. It advances the simulated clock, and System.currentTimeMillis in app code probably follows that clock too. So the test works whether the activity compares timestamps from SystemClock or from System. The activity might instead close the window with a delayed Handler task that clears a flag after 2 s. To cover that, I call Screens.idle() after each sleep so that any task now due gets run. That helper is already used in the file after the restart.

The new case starts the main screen and draws one stroke with the same courtView drag the first test uses, so there is a board worth saving. It then sends four Back presses at simulated times 0 s, 2.5 s, 5.0 s and 5.5 s. After the press at 2.5 s the process must still be alive, because the previous press is 2.5 s old, beyond the 2 s window. The press at 5.0 s is there on purpose. It catches an activity that only remembers the very first press, or that treats the second press as a first press but then never restarts the window. After it the process must also still be alive. The press at 5.5 s comes 0.5 s after the previous one and must kill the process.

I avoid presses exactly 2 s apart. Whether 2000 ms counts as inside or outside is a detail of the activity's comparison that the comment does not settle. A test pinned to the boundary would break on a harmless change of strict versus non-strict comparison. The gaps of 2500 ms and 500 ms are clearly on each side of the window.

After the kill I check that Settings.txt has content, as the first test does. Then I start a new MainActivity with Robolectric.buildActivity(...).setup(), call Screens.idle(), and check that courtView again holds one stroke. That proves the late, valid second press really saved the board rather than only ending the process. I leave out half court and the cone in this case. Tapping halfButton could act as a toggle on the static AppConfig.halfCourt, which the first test leaves set to true after its restart. Test order inside a Robolectric class is not fixed, so touching that state here could make either test depend on the other's order. A stroke is restored onto the static courtView, which each new activity probably replaces, so it is safe to count.

ShadowProcess is probably reset between tests by its resetter, so the kill recorded in one test should not leak into the other. The files dir and prefs are likewise fresh per test. The new case makes no assertion about Settings.txt before the final press. The first Back press might write something in the current activity, and asserting its absence would rest on a guess.

Besides the new method, the header comment and the class Javadoc both describe what the class checks. Each gains a sentence about the spaced-out presses so that they stay true. The import of android.os.SystemClock goes next to android.os.Process. The existing test and its assertions stay exactly as they are.

In short, the two presses at 0 s and 0 s in the present test must exit, and they still must. The new sequence at 0, 2.5, 5.0 and 5.5 s must leave the process alive after the second and third presses and kill it on the fourth. Nothing in the present lines checks any of that.

@@ -1,7 +1,8 @@
 /*
  * Builds a board on a fresh MainActivity: a moved player, one stroke, one cone and half court. It
  * then presses Back twice and checks that only the second press kills the process and writes the
- * board out. A new MainActivity must bring the same board back.
+ * board out. A new MainActivity must bring the same board back. A second case spaces the presses
+ * further apart than 2 s and checks that none of them exits until two come close together.
  */
 package com.selvitor.coachbase;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selvitor.coachbase.data.AppConfig;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** J10: a second Back within 2 s keeps the board in Settings.txt and the Config prefs, and a new start restores it. */
+/**
+ * J10: a second Back within 2 s keeps the board in Settings.txt and the Config prefs, and a new start restores it.
+ * Presses further apart than 2 s do not exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRestartTest {
 
@@ -67,4 +72,35 @@
 		assertEquals(MainActivity.lineupView.getConeMarkers().get(0).getParent(), MainActivity.lineupView);
 		assertEquals(1, MainActivity.courtView.getStrokes().size());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		MainActivity main = Screens.startMain();
+		Screens.drag(MainActivity.courtView, 40, 100, 80, 100, 120, 100);
+		assertEquals(1, MainActivity.courtView.getStrokes().size());
+
+		// Each wait runs past the 2 s window, so the press after it counts as a first press again.
+		// The looper is idled too, in case the window is closed by a delayed task.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SystemClock.sleep(2500);
+		Screens.idle();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		SystemClock.sleep(2500);
+		Screens.idle();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A press well inside the window after the last one is a real second press.
+		SystemClock.sleep(500);
+		Screens.idle();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(new File(main.getFilesDir(), "Settings.txt").length() > 0);
+
+		// the next start, in a new process
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.idle();
+		assertEquals(1, MainActivity.courtView.getStrokes().size());
+	}
 }
